The push notification tests leave gaps in what an alert shows and opens. The league name fallback for a missing title is checked only for a news alert, with a single league in storage, so looking up the wrong league would go unnoticed. Nothing checks that a message's own title wins over a stored league name. The news alert's text is never compared, and the soccer alert is never checked to target the details screen for its own game. Please cover titles and tap targets for both game and news alerts, keeping every existing check.

An alert makes two promises to the user: what it says, and what opens when it is tapped. The present tests check parts of both, but unevenly. The news test compares the title and the link but never compares the text "Trade news" that it sends. The soccer test takes the tap intent and goes straight to building the activity. I want both kinds of alert, game and news, to be held to the same rules.

The weakest check is the one for the title fallback. The news test stores a list holding exactly one League, with LeagueID 4, and then sends a message for league 4 without a title. With a single entry in the list, any lookup that returns something returns the right name. A service that ignored the leagueID and took the first stored league would pass today, and on a real device with many leagues it would put the wrong name on the alert.

The remedy is to store two leagues with different names. I store league 1 as "Baseball" and league 4 as "Basketball". One untitled alert then asks for league 1 and another asks for league 4. A service that always took the first entry would show "Baseball" for the league 4 news alert and fail there. One that always took the last entry would show "Basketball" for the league 1 game alert and fail there. I need both alerts, because either one alone still lets one of these two mistakes through.

This also fills the second gap, since the untitled message in the news test carries a newsItemURL and no gameID. A game alert without a title deserves its own case. The message with gameID "102", leagueID "1" and text "Top 5th: 2-1" should show "Baseball" as its title and still open GameDetailsActivity for game 102. The service probably picks the title in the same way for both kinds of alert, but a test should not depend on that.

The opposite rule matters just as much. When a message brings its own title, the stored league name must not replace it. In the news test the message has no title, so that rule plays no part there. I add a game alert titled "Walk-off win" for league 1 and a news alert titled "Trade deadline" for league 4, both with the two leagues in storage. If the stored name took precedence, the titles would come out as "Baseball" and "Basketball", and both tests would fail.

The soccer test has a quieter hole. It passes the saved intent to Robolectric.buildActivity together with GameDetailsActivity::class.java, and it is that class argument that decides which activity is created. An intent aimed at a different component would therefore not stop the test from building the details screen. For the message with gameID "701", the present lines never look at the component of the intent. I want the test to confirm that the tap targets GameDetailsActivity and carries 701 before the screen is built.

The first game test already compares the component's class name, and after building the activity it compares the gameID extra with 102. I move the component check into a helper, assertOpensGame, which also reads the extra directly from the saved intent and returns that intent. The test then builds the activity from the returned intent as it does now, and its final comparison on activity.intent stays. Nothing is lost there, and a missing extra is now caught before the activity starts.

For the new game cases I deliberately stop at the intent and do not start the activity. They are about the title and the tap target, and the first game test already opens the screen for game 102. Starting it again with hand-made League objects that carry only an ID and a name could make the result depend on details the title rule has nothing to do with. Reading the gameID extra as an int with a default of 0 is enough, because 0 differs from both 102 and 701.

I considered sending several messages within one test, which would shorten the title cases. The receive helper rules that out, because it ends in single() on all posted notifications and so expects exactly one per test. Loosening that would weaken a useful check, and it would also raise the question of whether a second alert replaces the first, which is a separate matter. One message per test keeps each failure easy to read, so I leave receive as it is.

The shared comparisons go into small helpers next to receive. assertShows compares the title and the text, using the same string extras that the notification already exposes. assertOpensLink compares the view action and the data string. With these, the news test states its expectations in two calls and now also covers the text, so an alert with the right title but an empty body would no longer pass.

The news link is now needed by two tests, so I keep it in one property, newsUrl, and use it both in the message and in the expected value. The address is the same as before, and nothing loads it, since the tests only read it back from the intent. The stored name for league 4 changes from its former abbreviation to "Basketball", and the expected title changes with it. The comparison is as strict as before, because the name is only test data that has to come back unchanged.

One case stays open on purpose: a message without a title whose league is not in storage. The lines at hand do not settle what the title should be then, and writing down a guess would turn an accident into a rule. Somebody first has to decide what the user should see. The header comment does need an update, because it mentions only the fallback and should also say that a message's own title is shown for both kinds of alert.

These cases assert what the header already describes, plus the precedence that the word fallback implies, so I expect the service to satisfy them without any change. The assumption that still has to be checked is that the gameID extra sits on the intent as an int before the activity starts. The present comparison on activity.intent strongly suggests that it does. If a case fails nonetheless, the failure will point at the title, the text or the tap target by itself.

@@ -3,7 +3,8 @@
  * it posts: channel, title, texts and the intent its tap opens. The receive helper builds the
  * service through Robolectric, calls onMessageReceived directly and reads the posted notification
  * from the shadow NotificationManager. Game alerts open GameDetailsActivity, news alerts open
- * their link, and a missing title falls back to the stored league's name. One test clears app
+ * their link. Both kinds show the message's own title, and a missing title falls back to the
+ * stored name of the message's league. One test clears app
  * state and League's sport map by reflection, then reruns the application's onCreate to check a
  * soccer alert against data loaded at startup.
  */
@@ -42,6 +43,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Nothing loads this link; the news tests only read it back from the tap's intent.
+    private val newsUrl = "http://127.0.0.1:8765/news/7"
+
     /**
      * Each test starts from a fresh app.
      */
@@ -59,6 +63,37 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    /**
+     * Two leagues are stored, so a title taken from storage shows which league was looked up.
+     */
+    private fun storeLeagues() {
+        LocalStorage.from(app).leagues = listOf(
+                League().apply { LeagueID = 1; DisplayName = "Baseball" },
+                League().apply { LeagueID = 4; DisplayName = "Basketball" })
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Checks that the tap opens the details of the given game and returns the tap's intent.
+     */
+    private fun assertOpensGame(gameID: Int, notification: Notification): Intent {
+        // The content intent is a PendingIntent; its shadow gives back the wrapped intent.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(GameDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(gameID, intent.getIntExtra("gameID", 0))
+        return intent
+    }
+
+    private fun assertOpensLink(url: String, notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
     @Test
     fun gameAlertShowsAndOpensTheGameDetails() {
         val notification = receive("gameID" to "102", "leagueID" to "1", "title" to "MLB", "text" to "Top 5th: 2-1",
@@ -69,14 +104,28 @@
         // Big text is read as a CharSequence, the type in which it is stored.
         assertEquals("Top 5th: BOS 2, NYY 1", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
-        // The content intent is a PendingIntent; its shadow gives back the wrapped intent.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(GameDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpensGame(102, notification)
         val activity = Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The data carried "102" as a string and the activity reads it as an int; the default 0
         // would mean no extra arrived.
         assertEquals(102, activity.intent.getIntExtra("gameID", 0))
+    }
+
+    @Test
+    fun aGameAlertWithoutTitleShowsTheLeagueNameAndOpensTheGame() {
+        storeLeagues()
+        val notification = receive("gameID" to "102", "leagueID" to "1", "text" to "Top 5th: 2-1")
+        assertShows("Baseball", "Top 5th: 2-1", notification)
+        assertOpensGame(102, notification)
+    }
+
+    @Test
+    fun theTitleOfAGameAlertWinsOverTheLeagueName() {
+        storeLeagues()
+        val notification = receive("gameID" to "102", "leagueID" to "1", "title" to "Walk-off win", "text" to "Final: 3-2")
+        assertShows("Walk-off win", "Final: 3-2", notification)
+        assertOpensGame(102, notification)
     }
 
     @Test
@@ -90,7 +139,8 @@
         app.onCreate()
 
         // Game 701 in league 7 is a soccer game, so its details must show soccer fields.
-        val intent = shadowOf(receive("gameID" to "701", "leagueID" to "7", "title" to "MLS", "text" to "Goal").contentIntent).savedIntent
+        val notification = receive("gameID" to "701", "leagueID" to "7", "title" to "MLS", "text" to "Goal")
+        val intent = assertOpensGame(701, notification)
         val activity = Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().get()
         // The details load asynchronously; the check waits for the score text before reading every
         // text on screen.
@@ -103,15 +153,22 @@
 
     @Test
     fun withoutTitleTheLeagueNameShowsAndNewsOpensItsLink() {
-        // League 4 is stored so the service can find its name when the message carries no title.
-        LocalStorage.from(app).leagues = listOf(League().apply { LeagueID = 4; DisplayName = "NBA" })
+        // League 4 is stored second, so taking the first stored league would show the wrong name.
+        storeLeagues()
         // A newsItemURL makes the tap a view intent on that URL instead of a details screen.
-        val notification = receive("leagueID" to "4", "newsItemID" to "7", "newsItemURL" to "http://127.0.0.1:8765/news/7",
+        val notification = receive("leagueID" to "4", "newsItemID" to "7", "newsItemURL" to newsUrl,
                 "text" to "Trade news")
-        assertEquals("NBA", notification.extras.getString(Notification.EXTRA_TITLE))
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("http://127.0.0.1:8765/news/7", intent.dataString)
+        assertShows("Basketball", "Trade news", notification)
+        assertOpensLink(newsUrl, notification)
+    }
+
+    @Test
+    fun theTitleOfANewsAlertWinsOverTheLeagueName() {
+        storeLeagues()
+        val notification = receive("leagueID" to "4", "newsItemID" to "7", "newsItemURL" to newsUrl,
+                "title" to "Trade deadline", "text" to "Trade news")
+        assertShows("Trade deadline", "Trade news", notification)
+        assertOpensLink(newsUrl, notification)
     }
 
     @Test
